While handling a single address change, the weblab treatment is looked up again for every metric, and often several times for the same one. If the answer changes partway through, one event can be reported under mixed treatments, or a metric can be dropped altogether. The three transition outcomes also repeat their metric names across nested treatment branches, so they are hard to check or extend.

Rework the reporting so that each address change uses one treatment from start to finish and each outcome is described once. Metric names, values and order, and the broadcast "aisTransitionState" labels, must stay the same for a steady treatment.

The address change handler decides whether a move is "NONE", "IN" or "OUT", broadcasts that label and reports what happened. The deciding is small, but the reporting surrounds it on every side. Each metric has its own chain of comparisons against `getWeblabTreatmentMinerva`: "C" goes to `EEResolverMetricUtils`, "T1" to both utilities, "T2" to `EEResolverMinervaMetricUtils` only, and any other value logs nothing.

The weak point is that each condition in a chain calls the lookup afresh. Under "C" the first comparison matches after one call, under "T1" it takes two, and under "T2" or an unknown value it takes three. An event that is a real transition passes five such chains: the handler count, the transition metric, `UpdateAisContext`, `SwitchMarketplace` and the latency. With a steady "T2" that comes to fifteen lookups for one address change, all asking the same question.

Nothing in these chains makes the answers agree. Suppose the first lookup in a chain returns "T1", and the next two return "C". The first comparison against "C" fails, the comparison against "T1" fails, the one against "T2" fails, and the metric is lost although both values call for logging. Across chains the result is milder but still wrong: a count can go to one utility and the latency of the same event to the other, so the two no longer pair up.

I can't tell from this code how often a treatment changes while the app runs, so I treat it as a possibility and not as something known to happen. The handler does give it an opening, though: customer preferences are synced just before the `SwitchMarketplace` metric, and a treatment could well depend on that sort of context. Reading the value once per event closes the question without having to know.

So `handle` reads the treatment into a local right after the business check and passes it to everything that reports. The position matters. Business accounts return before any lookup today, and they still do. A local is better than a field because the handler object outlives one event, and a stored value would either go stale or need resetting at the start of each call. Reading it in the constructor would be worse still, since it would pin the treatment for the life of the object.

The second need is the shape of `evaluateAisTransitionState`. Its decision is two conditions, but each of the three outcomes carries a full chain, and inside it the same `String.format` template appears four times across "C", "T1" and "T2". A typo in one copy would affect one treatment only and would be easy to miss. Sharing the treatment alone would leave that triplication in place, so I want each outcome described once.

A private enum, `AisTransition`, fits this well. Each constant holds its broadcast label, the template for the metric text and the three strings that `EEResolverMinervaMetricUtils.logMetric` needs. I keep the label as an explicit field instead of using the constant's name, because the label leaves this class in the "aisTransitionState" extra and whoever receives it probably compares it as a string. Renaming a constant should never alter what is broadcast. The count names could be derived by appending a suffix, but spelling them out keeps them searchable.

With that in place `evaluateAisTransitionState` becomes a plain decision: equal domains give `NONE`, an exports next domain gives `IN`, anything else gives `OUT`. The comparison stays `StringUtils.equals`, so two nulls still count as equal. Reporting moves to `logTransitionMetric`, which `handle` calls straight after the decision and before `updateAisContext`. That keeps the transition metric ahead of the broadcast, as it is now.

The treatment rule itself goes into two small predicates, `usesMetricUtils` for "C" and "T1", and `usesMinervaMetricUtils` for "T1" and "T2". The helpers test them one after the other with separate `if` statements, so "T1" logs through `EEResolverMetricUtils` first and then through the other utility, the same order as the existing branches. An unknown or null treatment satisfies neither and logs nothing. I considered a single predicate with a mode value, but two questions with yes or no answers read more directly at each call.

`updateAisContext` needs attention on the way. Its third parameter is called `originalConfigDomain` but receives the transition label, which is why the call carries a comment warning about it, and the config domain passed as the second argument is never read. The method is private, so I can give it the locale, the transition and the treatment, and the warning goes away because the type now says it. The broadcast still happens for every outcome, including `NONE`, and the later work is still skipped only for `NONE`.

Take a stored "exports", a next domain of "retailwebsite", designator "US" and country "DE", with a steady "T1", and assume `isExportsConfigDomain` rejects "retailwebsite". Today the result is "OUT", and both utilities receive "AISTransition_address_change_handler_egress_from_US_marketplace_on_DE_address", the second alongside the id "6kmm/2/03330400". Under the new lines the decision is `OUT`, the template gives exactly the same text, both utilities get it in the same order, and the extra is "OUT". The difference is that the lookup runs once in the event instead of ten times.

Now take equal domains, "retailwebsite" twice, with designator "US". The text is "AISTransition_address_change_handler_none_transition_US_country" before and after. I pass the designator and the country code to one shared format call, and the `NONE` template has only one placeholder. `String.format` ignores surplus arguments, so the country code does no harm there, and a null country code prints as "null" in the other two templates just as it does now. The text is also built when the treatment logs nothing, which costs a little and has no effect.

One consequence deserves a check. If the lookup records exposure each time it is called, those recordings fall from several per event to one. An experiment should probably count a participant once, so I expect no harm, but it is worth confirming with whoever owns the weblab. The latency window also no longer contains the repeated lookups between its two ends, so measured values could come out very slightly lower.

Tests should pin the reporting for "C", "T1", "T2" and an unknown value against each of the three outcomes, checking the exact strings and, for "T1", the order. A further case should make the lookup answer "T1" first and "C" afterwards, and assert that the whole event, latency included, is still reported as "T1". Last, the extra should be checked as the strings "NONE", "IN" and "OUT". `EEResolverModule` builds the handler from a context and an intent, and that constructor is untouched, so the wiring there needs no change.

@@ -4,9 +4,10 @@
  * handle(String...) reads the stored current domain and picks the next one from the current
  * marketplace and the new country code. evaluateAisTransitionState labels the move "NONE", "IN" or
  * "OUT", and updateAisContext broadcasts that label; on a real transition it also switches
- * marketplace or syncs customer preferences. Business users are skipped entirely. Every metric
- * branch keys on getWeblabTreatmentMinerva: "C" logs through EEResolverMetricUtils, "T1" through
- * both utilities, "T2" through EEResolverMinervaMetricUtils, and any other value logs nothing.
+ * marketplace or syncs customer preferences. Business users are skipped entirely. handle reads
+ * getWeblabTreatmentMinerva once per event and every metric of that event follows the value: "C"
+ * logs through EEResolverMetricUtils, "T1" through both utilities, "T2" through
+ * EEResolverMinervaMetricUtils, and any other value logs nothing.
  */
 package com.amazon.aee.resolver.impl;
 
@@ -41,6 +42,42 @@
  */
 public class AddressChangeHandler implements EventHandler<BroadcastReceiver>{
 
+    /**
+     * First argument of every EEResolverMetricUtils call made by this handler.
+     */
+    private static final String METRIC_SOURCE = "ExportExperienceAndroidResolver";
+
+    /**
+     * The possible outcomes of an address change. Each one holds the label broadcast as
+     * "aisTransitionState" and the strings its metric is logged with. The templates take the
+     * designator and then the country code; the one for NONE uses only the designator.
+     */
+    private enum AisTransition {
+        NONE("NONE", "AISTransition_address_change_handler_none_transition_%s_country",
+                "smdi/2/05330400", "AISTransitionAddressChangeHandlerNoneTransitionCountry",
+                "AISTransitionAddressChangeHandlerNoneTransitionCountryCount"),
+        IN("IN", "AISTransition_address_change_handler_ingress_to_%s_marketplace_on_%s_address",
+                "4tvw/2/03330400", "AISTransitionAddressChangeHandlerIngress",
+                "AISTransitionAddressChangeHandlerIngressCount"),
+        OUT("OUT", "AISTransition_address_change_handler_egress_from_%s_marketplace_on_%s_address",
+                "6kmm/2/03330400", "AISTransitionAddressChangeHandlerEgress",
+                "AISTransitionAddressChangeHandlerEgressCount");
+
+        private final String mLabel;
+        private final String mMetricTemplate;
+        private final String mMinervaId;
+        private final String mMinervaName;
+        private final String mMinervaCountName;
+
+        AisTransition(String label, String metricTemplate, String minervaId, String minervaName, String minervaCountName) {
+            mLabel = label;
+            mMetricTemplate = metricTemplate;
+            mMinervaId = minervaId;
+            mMinervaName = minervaName;
+            mMinervaCountName = minervaCountName;
+        }
+    }
+
 
     /**
      * Application context, used for device storage reads and writes and for obtaining the
@@ -82,14 +119,10 @@
         if (businessService != null && businessService.isBusiness()) {
             return;
         }
-        if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())){
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler");
-        }else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())){
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler");
-            EEResolverMinervaMetricUtils.logMetric("inxf/2/03330400", "AISAddressChangeHandler");
-        }else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMinervaMetricUtils.logMetric("inxf/2/03330400", "AISAddressChangeHandler");
-        }
+        // Read once, so that all metrics of this event are reported under the same treatment even
+        // if the weblab answer changes while the event is being handled.
+        final String treatment = EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva();
+        logCountMetric(treatment, "AIS_address_change_handler", "inxf/2/03330400", "AISAddressChangeHandler");
 
 
         // A null user counts as non-business in the check below.
@@ -132,23 +165,14 @@
             // Example: stored "exports" and a country that is not export-supported give next
             // "retailwebsite". The domains differ, so the result is "OUT", provided
             // isExportsConfigDomain rejects "retailwebsite".
-            String aisTransitionState = evaluateAisTransitionState(currentConfigDomainTransformed, nextConfigDomainTransformed,
-                    nextMarketplace.getDesignator(), currentCountryCode);
-
-            // The third parameter of updateAisContext receives the transition label, not a config
-            // domain.
-            updateAisContext(localization.getCurrentApplicationLocale(), nextConfigDomainTransformed, aisTransitionState);
+            AisTransition aisTransition = evaluateAisTransitionState(currentConfigDomainTransformed, nextConfigDomainTransformed);
+            logTransitionMetric(treatment, aisTransition, nextMarketplace.getDesignator(), currentCountryCode);
+
+            updateAisContext(localization.getCurrentApplicationLocale(), aisTransition, treatment);
         }
             final long latencyEndTime = System.currentTimeMillis();
 
-        if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())){
-            EEResolverMetricUtils.logLatencyMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler_latency", latencyEndTime - latencyStartTime);
-        }else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())){
-            EEResolverMetricUtils.logLatencyMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler_latency", latencyEndTime - latencyStartTime);
-            EEResolverMinervaMetricUtils.logLatencyMetric("o220/2/03330400", "AISAddressChangeHandlerLatency", latencyEndTime - latencyStartTime);
-        }else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMinervaMetricUtils.logLatencyMetric("o220/2/03330400", "AISAddressChangeHandlerLatency", latencyEndTime - latencyStartTime);
-        }
+        logHandlerLatency(treatment, latencyEndTime - latencyStartTime);
         
 
             // Runs whether or not the domain evaluation ran. isInExports is derived from
@@ -181,74 +205,17 @@
     }
 
     /**
-     * Returns "NONE" when the domains are equal (StringUtils.equals, so two nulls also match).
-     * Otherwise it returns "IN" when isExportsConfigDomain accepts the next domain and "OUT" when
-     * it does not. Each branch logs a metric naming the designator, and the IN and OUT branches
-     * add the country code.
-     */
-    private String evaluateAisTransitionState(String originConfigDomain, String nextConfigDomain, String currentDesignator, String currentCountryCode) {
-        // Example: stored "retailwebsite" and next "retailwebsite" give "NONE" and only the
-        // none-transition metric.
+     * Returns NONE when the domains are equal (StringUtils.equals, so two nulls also match).
+     * Otherwise it returns IN when isExportsConfigDomain accepts the next domain and OUT when it
+     * does not. It only decides; logTransitionMetric reports the outcome.
+     */
+    private AisTransition evaluateAisTransitionState(String originConfigDomain, String nextConfigDomain) {
+        // Example: stored "retailwebsite" and next "retailwebsite" give NONE.
         if (StringUtils.equals(originConfigDomain, nextConfigDomain)) {
-            if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                        String.format("AISTransition_address_change_handler_none_transition_%s_country", currentDesignator));
-            } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                        String.format("AISTransition_address_change_handler_none_transition_%s_country", currentDesignator));
-                EEResolverMinervaMetricUtils.logMetric("smdi/2/05330400",
-                        "AISTransitionAddressChangeHandlerNoneTransitionCountry",
-                        String.format("AISTransition_address_change_handler_none_transition_%s_country", currentDesignator),
-                        "AISTransitionAddressChangeHandlerNoneTransitionCountryCount");
-            } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMinervaMetricUtils.logMetric("smdi/2/05330400",
-                        "AISTransitionAddressChangeHandlerNoneTransitionCountry",
-                        String.format("AISTransition_address_change_handler_none_transition_%s_country", currentDesignator),
-                        "AISTransitionAddressChangeHandlerNoneTransitionCountryCount");
-            }
-            return "NONE";
-
-        } else {
-            //Transitions between retailwebsite and exports configDomain
-            if (EEResolverPublicUtils.isExportsConfigDomain(nextConfigDomain)) {
-                if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                            String.format("AISTransition_address_change_handler_ingress_to_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode));
-                } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                            String.format("AISTransition_address_change_handler_ingress_to_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode));
-                    EEResolverMinervaMetricUtils.logMetric("4tvw/2/03330400",
-                            "AISTransitionAddressChangeHandlerIngress",
-                            String.format("AISTransition_address_change_handler_ingress_to_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode),
-                            "AISTransitionAddressChangeHandlerIngressCount");
-                } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMinervaMetricUtils.logMetric("4tvw/2/03330400",
-                            "AISTransitionAddressChangeHandlerIngress",
-                            String.format("AISTransition_address_change_handler_ingress_to_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode),
-                            "AISTransitionAddressChangeHandlerIngressCount");
-                }
-
-                return "IN";
-            } else {
-                if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                            String.format("AISTransition_address_change_handler_egress_from_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode));
-                } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                            String.format("AISTransition_address_change_handler_egress_from_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode));
-                    EEResolverMinervaMetricUtils.logMetric("6kmm/2/03330400",
-                            "AISTransitionAddressChangeHandlerEgress",
-                            String.format("AISTransition_address_change_handler_egress_from_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode),
-                            "AISTransitionAddressChangeHandlerEgressCount");
-                } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                    EEResolverMinervaMetricUtils.logMetric("6kmm/2/03330400",
-                            "AISTransitionAddressChangeHandlerEgress",
-                            String.format("AISTransition_address_change_handler_egress_from_%s_marketplace_on_%s_address", currentDesignator, currentCountryCode),
-                            "AISTransitionAddressChangeHandlerEgressCount");
-                }
-                return "OUT";
-            }
-        }
+            return AisTransition.NONE;
+        }
+        //Transitions between retailwebsite and exports configDomain
+        return EEResolverPublicUtils.isExportsConfigDomain(nextConfigDomain) ? AisTransition.IN : AisTransition.OUT;
     }
 
     /**
@@ -256,24 +223,17 @@
      * than "NONE" it also applies nextLocale to the current marketplace and logs the
      * UpdateAisContext and SwitchMarketplace metrics.
      */
-    private void updateAisContext(Locale nextLocale, String configDomain, String originalConfigDomain) {
+    private void updateAisContext(Locale nextLocale, AisTransition transition, String treatment) {
         // No copy is made: the extra is written onto the injected intent itself.
         Intent updateAisContextIntent = mIntent;
         final Localization localization = ShopKitProvider.getService(Localization.class);
 
-        updateAisContextIntent.putExtra("aisTransitionState", originalConfigDomain);
+        updateAisContextIntent.putExtra("aisTransitionState", transition.mLabel);
         // Goes out even for "NONE", and before any marketplace switch or preference sync below.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateAisContextIntent);
 
-        if (!"NONE".equals(originalConfigDomain)) {
-            if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "UpdateAisContext");
-            } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "UpdateAisContext");
-                EEResolverMinervaMetricUtils.logMetric("ehtq/2/03330400", "UpdateAisContext");
-            } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMinervaMetricUtils.logMetric("ehtq/2/03330400", "UpdateAisContext");
-            }
+        if (transition != AisTransition.NONE) {
+            logCountMetric(treatment, "UpdateAisContext", "ehtq/2/03330400", "UpdateAisContext");
             // Built with forceInvalidLocale false. The request's locale falls back to the
             // marketplace's primary locale if nextLocale is unsupported there.
             SwitchMarketplaceRequest switchMarketplaceRequest = buildSwitchMarketplaceRequestFrom(nextLocale, false);
@@ -291,14 +251,7 @@
                 // address-change listener exists.
                 localization.syncCustomerPreferencesWithChanges(fromMarketplace, nextLocale, fromMarketplace, validateCurrentLocale(nextLocale), switchMarketplaceRequest.getStartActivityIntent());
             }
-            if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "SwitchMarketplace");
-            } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "SwitchMarketplace");
-                EEResolverMinervaMetricUtils.logMetric("afaq/2/03330400", "SwitchMarketplace");
-            } else if ("T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-                EEResolverMinervaMetricUtils.logMetric("afaq/2/03330400", "SwitchMarketplace");
-            }
+            logCountMetric(treatment, "SwitchMarketplace", "afaq/2/03330400", "SwitchMarketplace");
         }
     }
 
@@ -317,6 +270,60 @@
     }
 
     /**
+     * Treatments "C" and "T1" report through EEResolverMetricUtils.
+     */
+    private static boolean usesMetricUtils(String treatment) {
+        return "C".equals(treatment) || "T1".equals(treatment);
+    }
+
+    /**
+     * Treatments "T1" and "T2" report through EEResolverMinervaMetricUtils.
+     */
+    private static boolean usesMinervaMetricUtils(String treatment) {
+        return "T1".equals(treatment) || "T2".equals(treatment);
+    }
+
+    /**
+     * Logs one occurrence through the utilities that the treatment of this event selects.
+     */
+    private void logCountMetric(String treatment, String metricName, String minervaId, String minervaName) {
+        if (usesMetricUtils(treatment)) {
+            EEResolverMetricUtils.logMetric(METRIC_SOURCE, metricName);
+        }
+        if (usesMinervaMetricUtils(treatment)) {
+            EEResolverMinervaMetricUtils.logMetric(minervaId, minervaName);
+        }
+    }
+
+    /**
+     * Logs the outcome of the address change, naming the designator and, for IN and OUT, the
+     * country code.
+     */
+    private void logTransitionMetric(String treatment, AisTransition transition, String currentDesignator, String currentCountryCode) {
+        // String.format ignores the country code for NONE, whose template has one placeholder.
+        final String metricName = String.format(transition.mMetricTemplate, currentDesignator, currentCountryCode);
+        if (usesMetricUtils(treatment)) {
+            EEResolverMetricUtils.logMetric(METRIC_SOURCE, metricName);
+        }
+        if (usesMinervaMetricUtils(treatment)) {
+            EEResolverMinervaMetricUtils.logMetric(transition.mMinervaId, transition.mMinervaName,
+                    metricName, transition.mMinervaCountName);
+        }
+    }
+
+    /**
+     * Logs how long the handling of one address change took, in milliseconds.
+     */
+    private void logHandlerLatency(String treatment, long latency) {
+        if (usesMetricUtils(treatment)) {
+            EEResolverMetricUtils.logLatencyMetric(METRIC_SOURCE, "AIS_address_change_handler_latency", latency);
+        }
+        if (usesMinervaMetricUtils(treatment)) {
+            EEResolverMinervaMetricUtils.logLatencyMetric("o220/2/03330400", "AISAddressChangeHandlerLatency", latency);
+        }
+    }
+
+    /**
      * Looks up the marketplace by the current marketplace's id, passing forceInvalidLocale
      * through, and swaps in that marketplace's primary locale if the requested locale is
      * unsupported. The start-activity intent is set only when PublicURLProcessor has an
